The test helper that waits for the app's Volley queues to stop looks only for network dispatcher threads. A Volley queue also runs a cache dispatcher thread, and stopping the queue quits it too. So the wait can end while the cache dispatcher of this test's queue is still alive, even though the helper promises that every queue of the test has stopped. Tests that rely on this wait may then go on while part of a queue is still running. The wait should end only when every thread of each of this test's queues has ended.

The base class takes a snapshot of Volley's threads when each test starts and keeps it in `earlierVolleyThreads`. `waitForVolleysThreadsToEnd` then waits until every Volley thread still running was already in that snapshot. Both the snapshot and the later checks come from `volleysThreads()`, which keeps only threads that are instances of `NetworkDispatcher`. The Javadoc of the wait says it returns once each Volley queue of this test has been stopped. Tests lean on that promise: one calls it with the remark that the answer has been delivered, another that the failure has been delivered.

The promise is broader than the check. A Volley `RequestQueue` starts one `CacheDispatcher` thread as well as its `NetworkDispatcher` threads, and `stop()` quits all of them. Both classes are public `Thread` subclasses in the library the file already imports from. Because the filter only sees network dispatchers, a queue's `CacheDispatcher` never enters the snapshot and never holds up the wait.

These threads do not end at the same moment. Quitting a dispatcher interrupts it, and the thread leaves only when it next notices. A cache dispatcher that is still preparing its cache, or still handling a cached request, outlives its network dispatchers. The wait then returns while part of the queue is still running.

Take a test whose app starts one queue with one cache dispatcher C and four network dispatchers N1 to N4, on a run where no earlier test left threads behind, so the snapshot is empty. Today the check is whether the empty set contains every `NetworkDispatcher`. Once N1 to N4 have ended, that is true and the wait returns, even if C is still alive. With the new filter, the running set is {C} at that point, the empty snapshot does not contain it, and the wait goes on until C has ended too. Now take a test that starts with an earlier test's C0 and N0 still alive, whose answers no looper will deliver. Today the snapshot is {N0} and C0 is ignored. With the fix the snapshot is {C0, N0}, so these leftovers are still excused, as the comment in `startServer` intends, and this test's own C must still end.

I keep the one purpose: both the snapshot and the wait look at every thread a queue owns. I put the class test in a small private predicate that the stream filter calls, so that the snapshot taken in `startServer` and the check in the wait cannot drift apart. Both already go through `volleysThreads()`, and that stays so. I considered checking thread names instead, but Volley's class names are sturdier, and the current filter already tests the class. I also considered waiting on the app's queue directly, but the tests probably cannot reach it, which is presumably why the class watches threads at all.

The edge cases follow from using `containsAll`. A thread from the snapshot that ends later simply drops out of the running set and does no harm. A queue from this test that never starts adds nothing, so the wait returns at once, as today. An app that starts several queues is covered queue by queue, because every dispatcher of every queue is checked. The wait does not get looser anywhere. It can only last longer than before, and only while a cache dispatcher of this test is still alive. So the callers keep compiling and keep their meaning. A test that calls the wait twice in a row gets the same answer both times, only more reliably.

Beyond the filter, the file needs the import of `CacheDispatcher`. The Javadoc of `volleysThreads()` and of `waitForVolleysThreadsToEnd` should say that a queue counts as stopped only when neither kind of dispatcher is left. A one-line comment on `earlierVolleyThreads` should say that it now holds both kinds. The comment in `startServer` stays true as it stands.

To pin this down, a test could start a queue, stop it, and check that no `CacheDispatcher` of this test is alive once the wait returns. The existing tests that wait for delivery are the main beneficiaries. They keep their checks, and the threads they wait for now include the cache dispatcher, which is the thread that, as described above, may outlive the others.

@@ -7,6 +7,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
 
 import org.junit.After;
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     PortalServer server;
+    /** The cache and network dispatchers of earlier tests' Volley queues, still alive when this one starts. */
     private Set<Thread> earlierVolleyThreads;
 
     @Before
@@ -69,12 +71,24 @@
         waitForTheReload(script);
     }
 
+    /**
+     * The threads of every Volley queue now running: each queue starts one CacheDispatcher, which
+     * answers from the cache, and its NetworkDispatchers, which ask the server. Stopping the queue
+     * quits all of them, but each ends on its own, so a queue has stopped only once none is left.
+     */
     private static Set<Thread> volleysThreads() {
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread instanceof NetworkDispatcher).collect(Collectors.toSet());
+                .filter(AppTest::isVolleysThread).collect(Collectors.toSet());
     }
 
-    /** Waits until each Volley queue of this test has been stopped, which it is once its request is done. */
+    private static boolean isVolleysThread(Thread thread) {
+        return thread instanceof CacheDispatcher || thread instanceof NetworkDispatcher;
+    }
+
+    /**
+     * Waits until each Volley queue of this test has been stopped, which it is once its request is
+     * done: until neither its cache dispatcher nor any of its network dispatchers is still alive.
+     */
     void waitForVolleysThreadsToEnd() throws InterruptedException {
         AppHost.waitUntil("Volley's threads to end", () -> earlierVolleyThreads.containsAll(volleysThreads()));
     }
